The text column of the collection card always starts with the same fixed heading, "COLLECTION", in the label color. Screens that reuse this card for other kinds of groups, such as a series, a bundle or a curated shelf, cannot change that word. Screens that already name the group elsewhere cannot drop the line either. Callers should be able to give their own heading text and color, or leave the heading out so the title moves up. Existing callers that pass only the item and the offset must keep seeing exactly what they see today.

The card builds three layout nodes: a background box with the wide image and a gradient, an optional poster box, and a text column. The text column draws three lines through TextComposables.l. The first is the string literal "COLLECTION" in the color held by mutedColor, which is TextColorKt.LABEL, at size MovieJson.r(9) with weight FontWeights.r. The second is item.title and the third is item.meta joined through in3.T. Only the first line does not depend on the item or on anything passed at construction. The comment above it even calls it "Fixed heading text".

That fixed line is the gap. The constructor takes only the MediaItem and the poster offset, so the card cannot be reused for anything that is not meant to be called a collection. A caller that already shows a section title above a row of these cards gets the same word repeated on every card. Nothing else in the text column is hard-coded like this, and the poster layout already takes an outside value, offset, that flows into the drawing. The heading is the natural next thing to open up.

I want three behaviours. The heading text can be chosen. Its color can be chosen. The line can be left out entirely. The color matters because the same LABEL color is reused for the meta line. A caller who wants the heading to stand out from the meta line, or to match an accent, has no way to get that today.

I am keeping the existing two-argument constructor and making it delegate. PriceListContent(listState, offset) passes the text "COLLECTION" on, through a public constant DEFAULT_HEADING, so callers can refer to the stock wording too. A three-argument form takes the heading and uses TextColorKt.LABEL for its color. A four-argument form takes both, and it is the one that assigns every field. Every existing call site then compiles unchanged and gets the same literal text and the same color as before. The new values are public final fields, heading and headingColor, next to listState and offset, following the style the class already uses.

I also considered a boolean flag to show or hide the heading, next to a separate text argument. That would let a caller pass a text together with a false flag, a combination that means nothing. Using a null or empty heading to mean "no heading line" keeps it to one value. It also matches how a caller would think about it: there is no heading. I check heading != null && !heading.isEmpty(), because an empty string would otherwise produce a blank line of about 9 units, plus the 2 units of column spacing, above the title.

The conditional matters for composition. If the TextComposables.l call appeared only some of the time, the title and meta calls would shift position in the slot table whenever the heading toggled between passes. The file already has a pattern for optional content. The poster box is guarded by composer.a0 with one key when the list is not empty, and by composer.a0 with a different key followed straight away by composer.p(false) when it is. I follow the same shape for the heading: one group key around the heading call, and a different key for an empty group. With that, hiding or showing the heading costs one group and leaves the following lines where they were.

A less obvious point is the changed mask passed to the heading call. It is 12782598 today. Its lowest bits, 12782598 & 14, come to 6, while the title call, which passes the dynamic item.title in the same first position, has 200064 & 14 equal to 0 there. The meta call, whose first argument is also computed, uses 3072, which likewise has 0 there. The 6 probably marks the first argument as a fixed literal, which is true only while the text is "COLLECTION". Once the text comes from a field, it can differ between two instances that land in the same slot, for example when a list reuses a position. So I clear those bits and pass 12782592, the same value with the low field set to 0 as in the title and meta calls. I check the third argument too: (12782598 >> 7) & 7 is 0, the same as the meta call that already passes mutedColor there. The color field therefore needs no change when it becomes this.headingColor.

The rest of that call stays exactly as it is: null modifier, MovieJson.r(9), FontWeights.r, MovieJson.q(1.2), the zeros and nulls, and the second and third masks 0 and 130898. Only the text argument, the color argument and the first mask change. mutedColor stays as a local, because the meta line still reads it. The meta line keeps the LABEL color even when the heading color is changed, which I think is right: the request is about the heading.

Some comments become wrong and need fixing. The class header describes the nodes but says nothing of the text column's content. I add a sentence saying the heading comes from construction, that the two-argument constructor keeps the previous heading and color, and that a null or empty heading drops the line. The comment above the heading call says "Fixed heading text in the LABEL color". It becomes a description of headingColor and the caller's text, and a second comment explains the group choice. The closing comment about the two p(true) calls stays true, because the heading group is opened and closed inside the column before those calls.

Two examples make the difference concrete. new PriceListContent(item, 4f) today draws "COLLECTION" in TextColorKt.LABEL, then the title, then the meta line. With the new lines it does the same, with the heading call now inside a group keyed -820514331, and the text and color come from fields that hold "COLLECTION" and TextColorKt.LABEL. new PriceListContent(item, 4f, null) cannot be written today. With the new lines it opens and closes the empty group keyed -820402718, draws no heading, and the column starts directly with the title. new PriceListContent(item, 4f, "SERIES", a00.c) draws "SERIES" in a00.c above the title.

Several edge cases need care. A heading made only of spaces is not treated as empty. The caller asked for that text and a line of spaces is drawn; I am not trimming on their behalf. A very long heading is passed with the same trailing arguments as before, so it wraps or clips exactly as a long "COLLECTION" would. None of this touches the poster box, the gradient, or the background box, and offset still reaches CardOffsetBlock as before.

I am not adding a remembered slot for the heading the way CardOffsetBlock is stored with composer.j0. The heading is a plain String and a long passed straight into the text call, so there is nothing to build and cache. Clearing the static bits in the mask is enough for the callee to compare the new text with the old.

A test should pin down these cases. The two-argument constructor yields heading equal to DEFAULT_HEADING and headingColor equal to TextColorKt.LABEL. The three-argument constructor also defaults the color to TextColorKt.LABEL. A composed card with a null or empty heading shows exactly two text lines, the title and the meta. Switching one slot between a card with a heading and one without leaves the title text correct on both sides, which exercises the group keys. A card whose heading changes from "COLLECTION" to another word in the same slot shows the new word, which is what the cleared mask bits are for.

@@ -5,6 +5,9 @@
  * each shifted by a CardOffsetBlock built from its position and the offset given at construction.
  * Each node is set up in the same order: policy, key hash, locals and modifier; then d0 and either
  * k or m0; then the four property updates; then closing with p(true).
+ * The text column starts with a heading line whose text and color are given at construction. The
+ * two-argument constructor keeps DEFAULT_HEADING in the LABEL color, and a null or empty heading
+ * leaves that line out so the title moves to the top of the column.
  */
 package unnamed;
 
@@ -14,16 +17,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceListContent implements f41 {
+    /** Heading used by the two-argument constructor. */
+    public static final String DEFAULT_HEADING = "COLLECTION";
     public final MediaItem listState;
     /**
      * Read into every poster's CardOffsetBlock; a change makes the composer build those blocks
      * again.
      */
     public final float offset;
+    /**
+     * Text of the line above the title; null or empty leaves that line out of the column.
+     */
+    public final String heading;
+    /**
+     * Color of the heading line; the meta line keeps the LABEL color whatever this is.
+     */
+    public final long headingColor;
 
     public PriceListContent(MediaItem listState, float offset) {
+        this(listState, offset, DEFAULT_HEADING);
+    }
+
+    public PriceListContent(MediaItem listState, float offset, String heading) {
+        this(listState, offset, heading, TextColorKt.LABEL);
+    }
+
+    public PriceListContent(MediaItem listState, float offset, String heading, long headingColor) {
         this.listState = listState;
         this.offset = offset;
+        this.heading = heading;
+        this.headingColor = headingColor;
     }
 
     @Override
@@ -162,10 +185,22 @@
             Utils.updateKeyHash(infoHash, composer, keyK, composer);
             MovieJson.F(keyH, composer, infoModifier);
             long mutedColor = TextColorKt.LABEL;
-            // Fixed heading text in the LABEL color at size MovieJson.r(9) with weight r, with
-            // MovieJson.q(1.2) as an extra text value.
-            TextComposables.l("COLLECTION", null, mutedColor, MovieJson.r(9), FontWeights.r, MovieJson.q(1.2), null, 0L, 0, false, 0, 0, null, null, composer, 12782598,
-                    0, 130898);
+            String heading = this.heading;
+            // The heading line sits in its own group so that showing or hiding it between passes
+            // keeps the title and meta lines in their slots; a null or empty heading opens and
+            // closes an empty group instead.
+            if (heading != null && !heading.isEmpty()) {
+                composer.a0(-820514331);
+                // Heading text given at construction, in headingColor at size MovieJson.r(9) with
+                // weight r, with MovieJson.q(1.2) as an extra text value. The text is no longer a
+                // literal, so its bits in the changed mask are left clear as for the title.
+                TextComposables.l(heading, null, this.headingColor, MovieJson.r(9), FontWeights.r, MovieJson.q(1.2), null, 0L, 0, false, 0, 0, null, null, composer, 12782592,
+                        0, 130898);
+                composer.p(false);
+            } else {
+                composer.a0(-820402718);
+                composer.p(false);
+            }
             // Title line in a00.c at size 16 with weight s, with MovieJson.r(18) and the value 2
             // passed in two later parameters.
             TextComposables.l(item.title, null, a00.c, MovieJson.r(16), FontWeights.s, 0L, null, MovieJson.r(18), 2, false, 2, 0, null, null, composer, 200064, 3126,
